After confirming the email, a user on the unverified-account screen still waits up to ten seconds before the server is asked again. Give the presenter a `checkNow(registeredUser)` that the screen can call to ask immediately, with automatic checking continuing afterwards and never running twice in parallel.

While `running` is set, `onNext` answers a user who may not log in yet by starting a ten-second `Observable.timer`, and only its callback calls `tickarooApi.verify`. The request is therefore tied to the end of the delay. Someone who confirms the email one second into the wait gets nothing from the remaining nine seconds, and the screen has no way to shorten them.

I want `checkNow` to drop the pending wait through `stopUpdating`, set `running` again and send the verify request itself. Passing the user to `onNext` instead would not help, because an unverified user would only start another ten-second delay. Making the delay shorter for everybody would help a little, but it would multiply requests for users who have not opened their mail yet. The loading indicator and the request are the same in both cases, so the timer callback and `checkNow` should share one private function.

The new entry point makes overlapping answers easier to trigger, for example by two quick taps. Today a second waiting answer overwrites `timer` while the first subscription stays alive, so two verify requests follow and only the later timer can still be cancelled. If `onNext` unsubscribes the previous `timer` before assigning the new one, a single wait remains. Whether the inherited `subscribe` already drops an earlier request still has to be checked, but the timer should not depend on that.

Take a wait that starts at second 0 and a call to `checkNow` at second 1. The request goes out at second 1 instead of second 10. An answer with status "active" and token type "Bearer" logs the user in, while "unverified" starts a new ten-second wait. Tests with a controlled scheduler should pin down the immediate request, the absence of the old one at second 10, and a single follow-up request after two waiting answers. `TikUnverifiedAccountFragment` still needs its own trigger for `checkNow`; its existing use of the presenter is unaffected.

@@ -59,6 +59,21 @@
         onCompleted()
     }
 
+    /**
+     * Asks the server right away instead of waiting out the delay. The answer goes through onNext,
+     * which logs the user in or starts the next wait.
+     */
+    fun checkNow(registeredUser: IRegisteredUser) {
+        stopUpdating()
+        running = true
+        requestVerify(registeredUser)
+    }
+
+    private fun requestVerify(registeredUser: IRegisteredUser) {
+        view?.showLoading(true)
+        subscribe(tickarooApi.verify(registeredUser.auth.accessToken), true)
+    }
+
     override fun onNext(data: IRegisteredUser) {
         super.onNext(data)
         // Login happens only when both checks fail. Status "active" with token type "Bearer" logs
@@ -68,11 +83,12 @@
             userManager.login(data)
         } else {
             if (running) {
+                // Answers can overlap after checkNow, so an earlier wait is replaced, not doubled.
+                timer?.unsubscribe()
                 timer =
                     Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { ignore ->
                         if (running) {
-                            view?.showLoading(true)
-                            subscribe(tickarooApi.verify(data.auth.accessToken), true)
+                            requestVerify(data)
                         }
                     }
             }
